When the app never reaches the state a test is waiting for, the test fails with the bare message "timed out". Nothing says what was awaited or what the screen showed instead. A missing or contract-less sample account, or a site that cannot come back on its old port, also ends in confusing errors: an index exception or a bare I/O failure. The shared test helpers should fail with messages that say what was expected and what was found. Without them, a broken sign-in or home screen is slow to diagnose, and so are a mislaid fixture and a busy port.

The helpers that drive the app are shared by the sign-in, billing, list-screen and service tests. Nearly all of their waiting goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and gives up after 20000 milliseconds with `fail("timed out")`. The supplier is opaque, so the failure cannot say what was expected. A test that calls `signIn()` and never gets past the login screen gives the same message as one whose home fragment never resumes. You then have to re-run under a debugger to tell the two apart.

The fix that fits is to give the waiting helper a description of what it waits for. I don't want a plain string fixed up front. It should be a `Supplier<String>` that is read only when the time runs out, so it can report the state at that moment. `waitForHome` is the case that benefits most. At the timeout it can say whether the container holds nothing, holds a fragment of some other class, or holds a `HomeFragment` that is not yet resumed. Those are the three distinct ways its condition can be false. A small `describe(Fragment)` helper turns the fragment into "nothing" or its simple class name followed by ", resumed" or ", not resumed".

Callers elsewhere use `waitUntil(condition)` with a single lambda, for example to wait for the fab to become visible. That signature has to keep compiling and behaving the same. So the one-argument form stays and delegates to the new two-argument form with the generic description "the condition". The two overloads differ in arity, so lambdas resolve without ambiguity. The only visible difference for those callers is a longer failure text: "timed out after 20 s waiting for the condition" instead of "timed out". Nothing asserts on that text.

`nextStarted` gets a description too. Today, if a login never leads anywhere, the failure is "timed out". Afterwards it reads "timed out after 20 s waiting for an activity started by LoginActivity", and the class name comes from the activity passed in. Likewise, a home screen that never appears because the container still shows some other fragment, say a list that is resumed, now fails with "timed out after 20 s waiting for a contract's home, but the container holds ListFragment, resumed". If nothing was ever added, the message ends with "holds nothing".

The interrupt branch of the loop wraps the `InterruptedException` in a bare `RuntimeException`, which carries no message of its own, only the cause's text, and does not keep the thread's interrupt status. While I am there, I restore the interrupt flag and name what was being awaited. The exception type stays the same.

`startSite` passes `SAMPLE` straight to `TelepassSite.start`. `SAMPLE` is a relative path, "stubs/site/sample-account.txt". If the tests run from a different working directory, the error probably comes from deep inside the stub and may not show where it looked. A check for `SAMPLE.isFile()` that throws an `IOException` with the absolute path, and the hint that the tests expect to run from the project directory, fits the method's existing `throws IOException`. `StartTest` and `Site.before` already propagate that type. I still have to check whether the stub itself reports a missing file clearly, but an early explicit check costs nothing either way.

`restartAdding` has a real gap. The `while` loop scans for a line starting with "contract" and does not check the list size. If the sample file ever lacks a contract line, the loop runs off the end, and `lines.get` throws an `IndexOutOfBoundsException` that says nothing about the fixture. I bound the loop by `lines.size()`, and when the scan reaches the end I call `fail` with the sample path and the record that could not be placed. Using `fail` matches how the rest of the file reports problems. With the current sample, which has a contract, the record lands right after the first contract line as before.

The restart then reopens the site on the port parsed from the old URL. If that port is still held, the `IOException` from `TelepassSite.start` probably doesn't say that this was a restart on a fixed port. I catch it and rethrow an `IOException` naming the port, with the original as cause, so the method's signature and the caller's handling stay unchanged. One edge remains: if the restart fails, `mSite` still points at the stopped site, so `after()` stops it a second time. That was already the case, and I leave it alone.

The new code needs only `java.util.function.Supplier` from the standard library, next to the existing `BooleanSupplier` import, plus `fail` and the Robolectric and support-library types already imported. The fragment import is already there for `content`. The doc comment on the one-argument `waitUntil` stays true. The new overload gets its own comment saying the description is taken when the wait fails.

To pin this down, a test can stop the site before signing in and wait for home. It should check that the failure message names the awaited home and the fragment actually shown. Another test can call `restartAdding` against a contract-less copy of the sample and expect a failure naming the file rather than an index exception. Existing tests must pass unchanged, because every check they make is left as it is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
     static final File SAMPLE = new File("stubs/site/sample-account.txt");
 
     static TelepassSite startSite() throws IOException {
+        if (!SAMPLE.isFile()) {
+            throw new IOException("no sample account at " + SAMPLE.getAbsolutePath()
+                    + "; the tests expect to run from the project's directory");
+        }
         TelepassSite site = TelepassSite.start(SAMPLE);
         System.setProperty("telepass.url", site.getUrl());
         return site;
@@ -67,8 +72,12 @@
         void restartAdding(String record) throws IOException {
             List<String> lines = new ArrayList<>(Files.readAllLines(SAMPLE.toPath()));
             int contract = 0;
-            while (!lines.get(contract).startsWith("contract")) {
+            while (contract < lines.size() && !lines.get(contract).startsWith("contract")) {
                 contract++;
+            }
+            if (contract == lines.size()) {
+                fail("no contract in the sample account " + SAMPLE.getAbsolutePath()
+                        + ", so there is nowhere to add " + record);
             }
             lines.add(contract + 1, record);
             File data = File.createTempFile("account", ".txt");
@@ -76,7 +85,11 @@
             Files.write(data.toPath(), lines);
             int port = URI.create(mSite.getUrl()).getPort();
             mSite.stop();
-            mSite = TelepassSite.start(data, port);
+            try {
+                mSite = TelepassSite.start(data, port);
+            } catch (IOException e) {
+                throw new IOException("could not start the site again on port " + port, e);
+            }
         }
     }
 
@@ -86,6 +99,14 @@
 
     /** Runs the main looper until the condition holds; the app's background work runs meanwhile. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. If it doesn't hold in time, the
+     * test fails with the description of what was awaited, taken at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +114,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -119,7 +141,8 @@
     /** Waits for the activity the given one starts, and returns its intent. */
     static Intent nextStarted(android.app.Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -142,7 +165,17 @@
 
     /** Waits until a contract's home is shown. */
     static void waitForHome(MainActivity activity) {
-        waitUntil(() -> content(activity) instanceof HomeFragment && content(activity).isResumed());
+        waitUntil(() -> content(activity) instanceof HomeFragment && content(activity).isResumed(),
+                () -> "a contract's home, but the container holds " + describe(content(activity)));
+    }
+
+    /** Names the fragment and whether it is resumed, for failure messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.isResumed() ? ", resumed" : ", not resumed");
     }
 
     static Fragment content(MainActivity activity) {
